Reading a finished OperateCenterConfig repeats work whose answer can no longer change. getLoginOrientation() decides again on every call whether a separate login orientation was chosen, and getPopLogoStyle() branches over the style each time to find a fixed number. SDK screens and the floating ball probably read these settings often, on the UI thread, so reads should be as cheap as getOrientation().

Every caller must get the same values as today, including the fallback to the general orientation, the numbers 0 to 3 for the styles, and the NullPointerException when the style is null.

A built config has no setters, so everything it reports is settled once its constructor has run. Two getters ignore that. getLoginOrientation() compares loginOrientation with -1 on each call and picks between two fields, and getPopLogoStyle() runs a switch over the enum to reach a constant from 0 to 3. Neither is expensive alone, but both are repeated work on what should be a plain read, and they probably sit on paths that run whenever a screen opens or the floating ball is drawn. I have no measurement, so I claim only less work per call, not a visible speedup.

The login orientation has a simple cause. The constructor copies the builder's -1 as it stands, so the config carries an unresolved marker and every reader has to interpret it. Both inputs to that decision are already at hand in the constructor, so I can make the choice there and let the field hold the real answer. The getter then just returns it. The -1 initialiser on the config's own field goes too, because -1 no longer means anything on that side.

Take a builder with orientation 1 and no login orientation. Today the config stores -1 and each getLoginOrientation() call compares, falls through and returns 1. Afterwards the constructor stores 1 and the getter returns it directly. With login orientation 0 and orientation 1, the field holds 0 both before and after, and 0 is returned. Zero is a legitimate landscape value, so the test has to remain an exact comparison with -1 and not become a check for a positive number.

Resolving early is safe even if a builder is used again after build(). The present constructor already copies both orientation and loginOrientation, so a later change on the builder does not reach an existing config. Resolving from those same two builder values at that same moment gives what the getter would have worked out later. I would not move the fallback into the builder's setters, because the result would then depend on the order in which orientation and login orientation are set.

For the logo style, the number belongs to the constant itself, so each PopLogoStyle constant can carry its own. POPLOGOSTYLE_THREE goes through the switch to return 2 today; afterwards it holds 2 and the getter reads it. I considered ordinal(), which happens to give the same numbers, but then reordering the constants or inserting one would silently change what getPopLogoStyle() returns. An explicit number per constant keeps the mapping as deliberate as the switch made it, and a new constant cannot be added without choosing one, where the switch's default would quietly answer 0.

Null needs care. Today a null style passes through the constructor and only fails in getPopLogoStyle(), where the switch throws a NullPointerException. If I stored the number in the config at construction, the failure would move to build(), which is a difference a caller could notice. Reading the number through the constant inside the getter keeps the exception in the same method and leaves construction untouched. That is why the style is not resolved in the constructor the way the login orientation is.

The number's field in the enum is package-private and final. Making it private would be tidier on paper, but the outer class reading a private member of a nested type can go through an extra accessor method on older Java levels, which would hand back part of what this saves. The enum's constant names and their order stay as they are, so integrations that pass PopLogoStyle.POPLOGOSTYLE_ONE to the builder keep working without a change.

The class comment says build() copies every field, which stops being quite true, so it has to mention the resolved login orientation. A test should pin getLoginOrientation() with the login value unset and orientation 1, and with login 0 against orientation 1. It should also check all four styles against 0, 1, 2 and 3, and confirm that a config with a null style still builds and throws only when getPopLogoStyle() is called.

@@ -1,7 +1,8 @@
 /*
  * Sdk settings built through the nested Builder. The Builder starts from defaults, each setter
  * returns the Builder for chaining, and build() copies every field into a new OperateCenterConfig,
- * whose fields then have no setters. Only the four fixed portrait and landscape orientation
+ * replacing an unset login orientation with the general orientation on the way. The fields of the
+ * built config have no setters. Only the four fixed portrait and landscape orientation
  * constants are accepted; any other value keeps the earlier setting. setOrientation also writes
  * the resulting orientation to SdkCore storage, so it is saved even if build() is never called.
  */
@@ -12,7 +13,21 @@
 
 public class OperateCenterConfig {
     public enum PopLogoStyle {
-        POPLOGOSTYLE_ONE, POPLOGOSTYLE_TWO, POPLOGOSTYLE_THREE, POPLOGOSTYLE_FOUR
+        POPLOGOSTYLE_ONE(0),
+        POPLOGOSTYLE_TWO(1),
+        POPLOGOSTYLE_THREE(2),
+        POPLOGOSTYLE_FOUR(3);
+
+        /**
+         * The number getPopLogoStyle() reports. It is written out instead of taken from ordinal(),
+         * so reordering the constants cannot change it. Not private, so that the outer class reads
+         * it directly.
+         */
+        final int index;
+
+        PopLogoStyle(final int index) {
+            this.index = index;
+        }
     }
 
     public static class Builder {
@@ -118,7 +133,8 @@
     private Context appContext;
     private boolean debugEnabled;
     private int orientation;
-    private int loginOrientation = -1;
+    // Already resolved by the constructor, so it never holds the Builder's -1.
+    private int loginOrientation;
     private boolean supportExcess;
     private String gameKey;
     private PopLogoStyle popLogoStyle;
@@ -129,7 +145,11 @@
         this.appContext = builder.appContext;
         this.debugEnabled = builder.debugEnabled;
         this.orientation = builder.orientation;
-        this.loginOrientation = builder.loginOrientation;
+        // Resolved once here, so that reading it needs no check. Example: with the builder's
+        // loginOrientation left at -1 and orientation 1 (portrait), this stores 1; with
+        // loginOrientation set to 0, it stores 0 whatever orientation is.
+        this.loginOrientation = builder.loginOrientation == -1 ? builder.orientation
+                : builder.loginOrientation;
         this.supportExcess = builder.supportExcess;
         this.gameKey = builder.gameKey;
         this.popLogoStyle = builder.popLogoStyle;
@@ -146,10 +166,7 @@
     }
 
     public int getLoginOrientation() {
-        // Example: with loginOrientation left at -1 and orientation 1 (portrait), this returns 1;
-        // with loginOrientation set to 0, it returns 0 whatever orientation is.
-        return this.loginOrientation == -1 ? this.orientation
-                : this.loginOrientation;
+        return this.loginOrientation;
     }
 
     public int getOrientation() {
@@ -157,19 +174,9 @@
     }
 
     public int getPopLogoStyle() {
-        // Maps the style to a 0-based index, ONE to 0 through FOUR to 3; a null style set through
-        // setPopLogoStyle makes the switch throw a NullPointerException.
-        switch (this.popLogoStyle) {
-            case POPLOGOSTYLE_TWO:
-                return 1;
-            case POPLOGOSTYLE_THREE:
-                return 2;
-            case POPLOGOSTYLE_FOUR:
-                return 3;
-            case POPLOGOSTYLE_ONE:
-            default:
-                return 0;
-        }
+        // A 0-based index, 0 for ONE through 3 for FOUR; a null style set through setPopLogoStyle
+        // makes this line throw a NullPointerException.
+        return this.popLogoStyle.index;
     }
 
     public PopWinPosition getPopWinPosition() {
